The withdrawal screen accepts any non-zero amount in the amount field and lights up the confirm button even when the amount is larger than the account balance. The user only learns that the balance is too small after tapping confirm and seeing a toast. Also, after a successful withdrawal the balance line keeps showing the old figure if the dialog is closed with a key. The screen should warn as the user types, keep confirm disabled while the amount exceeds the balance, and show the lowered balance once a withdrawal succeeds.

Today the amount field's watcher decides whether confirm is usable by looking only at the text. An empty field, "0", "0.0", "0.00" or anything ending in a dot leaves the button disabled at alpha 125. Every other amount enables it at alpha 255. The balance plays no part in that decision. The only comparison with `UserInfo.sharedUserInfo().balance` happens in the confirm click handler, which toasts "可转出余额不足" when the balance is smaller than the parsed amount.

Take a balance of 50.0 and the input "60". Right now the watcher passes all its checks, confirm turns fully opaque, and the user taps it only to get the toast. The balance line above keeps saying "当前账户余额50.0元", so nothing warned them beforehand. With the new behaviour, "60" leaves confirm disabled at alpha 125, and the balance line changes to "金额超过当前账户余额50.0元" in red. Typing "50" is covered, so the button enables and the line goes back to the normal text in its original colour. That matches the click handler's rule that an amount may equal the balance but not exceed it.

I want the warning to live on the existing balance line rather than in a new view or another toast. The layout already has that line right under the user's eyes, and it already shows the figure the amount is compared against. Adding a view would mean touching the layout, and a toast on every keystroke would be noisy. Reusing the line means I have to restore its colour afterwards. So I read `balance.getTextColors()` once in `initViwes` and keep it in a field. I use the whole `ColorStateList` instead of a single int so that any state-dependent colours from the layout survive. The warning colour is `Color.RED` from the platform, which needs the `android.graphics.Color` import alongside `android.content.res.ColorStateList`.

Two small private helpers carry the logic. `showBalance` writes the usual "当前账户余额…元" text and restores the saved colours. `initViwes` now calls it instead of setting the text inline, so the normal wording lives in one place. `fitsBalance` parses the amount, compares it with the cached balance, shows either the warning or the normal line, and returns whether the amount is covered.

If the text does not parse, `fitsBalance` returns false and shows the normal line. The watcher's own shape checks make that rare, since a lone "." is turned into "0." before it gets there, but I do not want a `NumberFormatException` inside a text watcher. As a side effect, text that does not parse no longer enables confirm at all. That is better than today, where the click handler would throw on it.

In the watcher's final branch, the complete, non-zero amounts that used to enable confirm unconditionally now go through `fitsBalance`. The button is enabled at 255 only when the amount is covered, and otherwise stays at 125. The else branch still disables the button, but it also calls `fitsBalance` so the hint tracks the text. "70." with a balance of 50.0 parses to 70.0 and shows the warning even though confirm would stay off anyway, while "0." parses to 0.0 and shows the plain line. The empty-field branch returns early, so it needs its own `showBalance()` call. Otherwise clearing an over-balance amount would leave the red warning behind.

The watcher rewrites its own text in places: it trims to two decimals, turns "." into "0.", and cuts "05" to "0". Each `setText` runs the watcher again with the new text. The inner pass sets the button and the hint for the final text. For the leading-zero case the outer pass then skips the final branch entirely, because that condition is an if/else chain. For the dot and two-decimal cases the outer pass continues with `str_money`, which the inner pass has already refreshed to the new text, so both passes agree. The "all" button fills in the exact balance, which is equal rather than greater, so it still enables confirm.

I keep the check in the click handler. It now acts as a fallback, and the text it toasts does not change. It uses the untrimmed field text, while the watcher uses trimmed text. `Double.parseDouble` ignores surrounding whitespace anyway, so the two comparisons agree. Its comment stays true as written.

The second gap is after a successful transfer. `onSuccess` lowers the cached balance through `MathsUtil.formatMoneyData` and opens the dialog, but it never touches the balance line or the confirm button. The dialog's key listener dismisses it on any key and returns false, so the back key can drop the user back on this screen. In that case the screen still shows the old balance, and the amount just withdrawn sits in the field with confirm enabled. With 50.0 and "30", the balance becomes 20 after success, probably shown as "20.0" once `formatMoneyData`'s string is parsed back. Confirm would still accept "30" until the server refuses it.

To fix that, `onSuccess` calls `fitsBalance` on the current field text. If the amount is no longer covered, it disables confirm. Either way the balance line is redrawn from the new cached value, so the example shows "金额超过当前账户余额20.0元" in red. I only ever disable here and never enable. Whether the text is "0" or ends in a dot is the watcher's business, and the button can only have been enabled by the watcher in the first place. The dialog is built after this, so its layout and handlers are unchanged. `onSuccess` already creates and shows a dialog, so it probably runs on the UI thread and touching views there is safe.

The file's header comment says confirm is enabled "only for a complete, non-zero number". That is no longer the whole rule, so I extend it to mention the balance and the red warning. Field and view names stay as they are, so `activity.sure` in the existing test still resolves. The opening of the screen from the bag screen is untouched.

A test should pin down a balance of 50.0 with "60" typed: confirm disabled and the balance line showing the warning text. With "50", confirm should be enabled and the normal line restored. Clearing the field after "60" should bring back the normal line. It should also check that "all" still enables confirm for the exact balance. If a test drives a success response, it should confirm that the line shows the lowered balance and that confirm is disabled when the remaining amount no longer fits. Any existing test that expects an over-balance amount to enable confirm has to change, because that is exactly the difference asked for.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw an amount from the balance cached in UserInfo. A watcher on the amount
  * field trims input to two decimals and normalises a leading dot or zero. It enables the confirm
- * button only for a complete, non-zero number. Confirm checks the amount against the balance, and
- * balancetransfer posts it if covered. On success the cached balance is lowered and a dialog's
- * button leads to PersonalCenterActivity.
+ * button only for a complete, non-zero number that the balance covers, and turns the balance line
+ * into a red warning while the amount exceeds it. Confirm checks the amount against the balance
+ * again, and balancetransfer posts it if covered. On success the cached balance is lowered, shown
+ * on the balance line, and a dialog's button leads to PersonalCenterActivity.
  */
 package com.prirazo.dlpark.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +61,10 @@
      * Non-null while the success dialog exists; reset to null on dismiss so it can be built again.
      */
     private RemindDialog remindDialog = null;
+    /**
+     * Original colours of the balance line, restored once the amount fits the balance again.
+     */
+    private ColorStateList balanceColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,8 @@
     }
     private void initViwes(){
         title.setText("账户提现");
-        balance.setText("当前账户余额" + UserInfo.sharedUserInfo().balance + "元");
+        balanceColors = balance.getTextColors();
+        showBalance();
         ButtonUtility.setButtonFocusChanged(sure);
         // Disabled and half transparent (alpha 125 of 255) until the watcher sees a valid amount.
         sure.setEnabled(false);
@@ -95,6 +103,7 @@
                         if (str_money.length() == 0) {
                             sure.setEnabled(false);
                             sure.getBackground().setAlpha(125);
+                            showBalance();
                             return;
                         } else if (s.toString().contains(".")) {
                             // keep at most two decimal places
@@ -122,9 +131,13 @@
                             price.setSelection(1);
                         } else if (!str_money.equals("0") && !str_money.equals("0.0") && !str_money.equals("0.00")
                             && !str_money.endsWith(".")) {
-                        sure.setEnabled(true);
-                        sure.getBackground().setAlpha(255);
+                        // A complete amount enables confirm only while the balance covers it.
+                        boolean covered = fitsBalance(str_money);
+                        sure.setEnabled(covered);
+                        sure.getBackground().setAlpha(covered ? 255 : 125);
                     }else {
+                        // Still updates the balance line, e.g. "70." against a balance of 50.
+                        fitsBalance(str_money);
                         sure.setEnabled(false);
                         sure.getBackground().setAlpha(125);
                     }
@@ -183,6 +196,12 @@
                 // Lowers the cached balance locally instead of fetching it again; the difference
                 // is formatted by formatMoneyData and parsed back to a double.
                 UserInfo.sharedUserInfo().balance = Double.parseDouble(MathsUtil.formatMoneyData((UserInfo.sharedUserInfo().balance - Double.parseDouble(str_money)) + ""));
+                // Shows the lowered balance and re-checks the amount still in the field, which
+                // stays on screen if the dialog is dismissed by a key instead of its button.
+                if (!fitsBalance(price.getText().toString().trim())) {
+                    sure.setEnabled(false);
+                    sure.getBackground().setAlpha(125);
+                }
                 showremindDialog("余额提现成功！");
             }
 
@@ -238,4 +257,34 @@
             });
         }
     }
+
+    /**
+     * Shows the cached balance on the balance line in its original colours.
+     */
+    private void showBalance(){
+        balance.setText("当前账户余额" + UserInfo.sharedUserInfo().balance + "元");
+        balance.setTextColor(balanceColors);
+    }
+
+    /**
+     * Compares the amount with the cached balance and shows the result on the balance line: the
+     * plain balance while the amount is covered, a red warning once it exceeds the balance. Text
+     * that does not parse as a number shows the plain balance and counts as not covered.
+     */
+    private boolean fitsBalance(String money){
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showBalance();
+            return false;
+        }
+        if (amount > UserInfo.sharedUserInfo().balance) {
+            balance.setText("金额超过当前账户余额" + UserInfo.sharedUserInfo().balance + "元");
+            balance.setTextColor(Color.RED);
+            return false;
+        }
+        showBalance();
+        return true;
+    }
 }
